Rotating the screen, or the system recreating it, breaks the phone-change and pay-password screen. The mode lives only in a static flag that is cleared when the activity is destroyed. A screen opened to change the phone number therefore comes back as the pay-password screen. The number the code was sent to is also lost, so a correct code is rejected, and the 120-second countdown resets while the old countdown keeps running in the background. After recreation the screen should keep its mode, remember the requested code and continue the countdown from where it was.

The mode of this activity is not part of its own state. `onCreate` reads the static `GlobalConstants.AMENDPHONE` to decide between changing the phone number and setting a payment password. `onDestroy` sets that flag back to `false` every time the activity is destroyed. A configuration change such as rotation destroys and recreates the activity. Between the two, the flag has already been cleared. The new instance therefore runs the `else` branch: it sets the title to "设置支付密码", shows the two password fields and pre-fills the phone field from the stored "account" value. A user who was changing the number suddenly faces a different form.

The second loss is `checkCode`, the phone number the verification code went to. It is an ordinary field, set only in the 200 branch of the `getCheckCode` callback. A new instance starts with it null, and `amendPhone` refuses to go on while it is empty. It shows "验证码输入错误,请重新输入" even when the user types the code they just received. The only way forward is to ask for a new code, and the countdown should be blocking that request.

The third loss is the countdown. `refreshTime` starts a `Timer` whose task decrements `totalTime` and posts label updates to `tv_amend_getCheck`. Nothing cancels that timer when the activity goes away. The old instance's timer keeps ticking and writing to views that are no longer on screen. The new instance has no timer at all. Its button is clickable and probably shows the layout's default label, because a plain `TextView` does not keep its text across recreation. Nothing dismisses the old `ProgressDialog` when the activity goes away either.

Consider an example. The user is in phone mode, the code request has returned 200, and the countdown reads "还剩 87秒". They then rotate the device. Today the screen comes back in pay-password mode and the button can be tapped again. A submit with the right code hits the "验证码输入错误" toast. With the new behaviour the title and the phone-mode button text come back. `checkCode` holds the same number. The countdown restarts from the saved 87: the first tick runs at once and shows "还剩 86秒", and the button stays unclickable. A submit goes on to `commit` as before.

I keep this state in the saved-instance `Bundle` and not in static fields or preferences. The bundle is meant for exactly this case. It covers rotation and also a process the system kills and later restores, where the static flag would start out `false` anyway. `onSaveInstanceState` records three things: the current value of `AMENDPHONE`, `checkCode`, and the seconds left if a countdown is running. At the top of `onCreate`, after the views are bound and before the mode branch, a non-null bundle puts the flag and `checkCode` back. The existing branch then chooses the right form with no change to it.

I considered making `onDestroy` skip the reset when `isChangingConfigurations()` is true. That fixes rotation only. It does nothing for process restore, and it does not bring back `checkCode` or the countdown, so the bundle is needed in any case. With the bundle in place, the unconditional reset in `onDestroy` can stay exactly as it is. Callers that open the screen, such as the pay-password dialog's `startActivity`, still depend on the fresh-launch default of pay-password mode. I only extend the comment so it says a recreated screen takes its mode from the saved state.

A running countdown has to be told apart from an idle one. `totalTime` alone cannot do it, because it sits at 120 both before any request and after `finishCountTime`. I add a `counting` field. `refreshTime` sets it, `finishCountTime` clears it, and both run on the UI thread. The seconds are saved only when `counting` is set and `totalTime` is above zero. In `onCreate`, a saved value above zero is written into `totalTime` before `refreshTime` is called, and then `checkCodeAlphy` restarts the blinking. The order matters: `netCheckCode` calls `refreshTime` and only then sets `totalTime` to 120, but a restored countdown must start from its saved value. The restore goes at the end of `onCreate` because the timer's UI updates and the animation need the bound views.

`onDestroy` now cancels `timer` if one exists and calls `dissDialog`. Without this, every rotation would leave another timer updating dead views and another dialog attached to a gone window. The new instance starts its own timer from the saved seconds, so stopping the old one loses nothing. The same cancel also stops the countdown when the screen is simply finished, which is harmless because nothing reads it afterwards.

One edge case stays open. If the code request is still in flight when the device rotates, its callback belongs to the old instance. On a 200 it sets `checkCode` on that old object, and the new screen never learns of it. The user then has to request again after the countdown ends. Fixing that means retaining the request across instances, which is a larger change than this one. The countdown itself is still restored, because `refreshTime` runs before the request starts.

Several things stay as they are. The texts, the toasts, the JSON bodies built by `commit` and `netCheckCode`, the endpoints and the response codes are not touched. The preference keys "account", "phone" and "payPass" keep their meaning. The bundle keys are new and private to this activity; no server or stored file depends on them. The typed phone number, code and passwords live in views with ids, so the framework probably restores them after `onCreate`. In pay-password mode that restore overrides the pre-filled account number with whatever the user had typed, which is what one would expect.

For `finishCountTime`, clearing `counting` is the only new behaviour. Its comment gains a sentence saying the countdown then no longer counts as running and is not saved. Repeated calls still just repeat the same resets. The field comment on `totalTime` still holds.

A test should cover four cases. First, recreate the activity in phone mode and check that the title and button text are the phone-mode strings and the password fields are gone. Second, after a simulated 200 code response, check that `checkCode` survives recreation, so `amendPhone` reaches the network call and does not show the wrong-code toast. Third, a countdown saved at 87 should resume below 87 with the button unclickable. Fourth, a countdown that was finished, or never started, should resume idle with "获取验证码" shown and the button clickable, and no timer should be created.

@@ -86,6 +86,17 @@
      * finishCountTime resets it to 120.
      */
     private int totalTime = 120;//120s有效
+    /**
+     * True from refreshTime until finishCountTime, so only a running countdown is saved.
+     */
+    private boolean counting;
+    /**
+     * Keys for the state kept across recreation: the mode, the number the code went to and the
+     * seconds left in the countdown.
+     */
+    private static final String KEY_MODE = "amend_mode";
+    private static final String KEY_CODE_PHONE = "amend_code_phone";
+    private static final String KEY_TIME_LEFT = "amend_time_left";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +109,12 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvOther.setText("其他");
         tvOther.setVisibility(View.INVISIBLE);
+        // A recreated screen (rotation, or the process coming back) takes back its own mode and the
+        // number the code went to, instead of whatever AMENDPHONE holds now.
+        if (savedInstanceState != null) {
+            GlobalConstants.AMENDPHONE = savedInstanceState.getBoolean(KEY_MODE, GlobalConstants.AMENDPHONE);
+            checkCode = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Phone mode hides the two password fields. Pay-password mode shows them and pre-fills the
         // phone field from the stored "account" value.
         if (GlobalConstants.AMENDPHONE) {
@@ -114,14 +131,40 @@
             et_withdraw_money.setVisibility(View.VISIBLE);
             et_withdraw_confiminput.setVisibility(View.VISIBLE);
         }
+        // Continues a countdown that was running when the screen was recreated, from the seconds
+        // that were left.
+        if (savedInstanceState != null) {
+            int timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, 0);
+            if (timeLeft > 0) {
+                totalTime = timeLeft;
+                refreshTime();
+                checkCodeAlphy();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown and closes its dialog, so neither outlives the screen;
+        // a recreated screen restarts the countdown from the saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
+        dissDialog();
         // Clears the mode, so the next launch opens in pay-password mode unless the caller sets
-        // AMENDPHONE again before it.
+        // AMENDPHONE again before it. A recreated screen takes its mode back from the saved state.
         GlobalConstants.AMENDPHONE = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE, GlobalConstants.AMENDPHONE);
+        outState.putString(KEY_CODE_PHONE, checkCode);
+        if (counting && totalTime > 0) {
+            outState.putInt(KEY_TIME_LEFT, totalTime);
+        }
     }
 
     /**
@@ -404,6 +447,7 @@
         // Starting from 120, the first tick shows 119; the tick that reaches 0 calls
         // finishCountTime on the UI thread, which cancels the timer.
         timer = new Timer();
+        counting = true;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -436,9 +480,10 @@
     public void finishCountTime() {
         // Does nothing until refreshTime has created a timer. After that, it resets the count to
         // 120 and restores the button's text, clickability and animation; repeated calls just
-        // repeat this.
+        // repeat this. The countdown then no longer counts as running and is not saved.
         if (timer != null) {
             timer.cancel();
+            counting = false;
             totalTime = 120;
             tv_amend_getCheck.setText("获取验证码");
             tv_amend_getCheck.setClickable(true);
